The opinion-test helpers repeat avoidable work each time they run. The result page's share-call pattern is compiled afresh inside the test. The bridge helper compares names and attempts calls on every public method, including those every object inherits, and it silently does nothing when the bridge lacks the requested call. The helpers should do less repeated work and should fail clearly on a missing bridge call.

The js helper is the most frequently used of this class's own helpers. The sharing test calls it four times: once for back and three times for share. Each call fetches the bridge registered as demo, walks every method from getMethods(), compares each name with the requested one, and invokes every match with the given arguments. getMethods() also returns everything the bridge inherits from Object, such as wait, notify, getClass and equals, so each call compares those names too, even though none of them can be a page call. A same-named method with a different number of parameters would still be invoked, and reflection would reject it with an IllegalArgumentException. That is wasted work, and it also gives a confusing failure.

I filter the candidates before comparing names. A method declared by Object is skipped with a single reference comparison. A method whose parameter count differs from args.length is skipped with an int comparison. String equality runs only on the methods that remain. For js(p, "share", link, words), the current code compares "share" against every public name of the bridge, Object's included. The new code compares it only against the bridge's own two-argument methods. For js(p, "back") with no arguments, only the bridge's own parameterless methods are left to compare. The same methods are still invoked, because back and share are not Object methods and are called with matching arity. The calls also happen in the same order, and settle still follows.

I also count how many methods were invoked and assert that the count is positive. Today, asking for a name the bridge does not offer invokes nothing. The helper then settles and returns, and the test fails later and somewhere unrelated, or not at all. The new assertion message names the missing call and its argument count. This strengthens the helper and relaxes nothing.

The second cost is the share-call regular expression. Pattern.compile runs inside the test body each time the sharing test runs. I move it into a static final constant, SHARE_CALL, which is compiled once per class load. The test then only builds a matcher from p.web(p.loaded(), null). The expression stays character for character the same, so group(1) is still the link and group(2) is still the words. I place the constant beside the js helper because both describe the page's side of the bridge.

I considered keeping a map from method names to resolved Method objects across calls. I decided against it because the bridge object belongs to whichever ViewpointActivity is current, and a new page brings a new instance. A cache keyed on the old instance would quietly reuse methods across pages, while cheap filtering is always correct. Nothing outside this class uses js or the pattern, since both are private. The existing assertions in both tests stay exactly as they are, and the new assertion inside js pins down that every bridge call the tests make actually reaches a method.

@@ -90,7 +90,7 @@
 		assertEquals(Phone.SERVER + "/getPointResult.do?id=1", p.loaded());
 		// The result page's HTML contains a demo.share call; its two quoted arguments are the link
 		// and the words the native share must pass on.
-		Matcher share = Pattern.compile("demo\\.share\\('([^']*)', '([^']*)'\\)").matcher(p.web(p.loaded(), null));
+		Matcher share = SHARE_CALL.matcher(p.web(p.loaded(), null));
 		assertTrue(share.find());
 		String link = share.group(1), words = share.group(2);
 
@@ -140,18 +140,29 @@
 		return p;
 	}
 
+	/** The share call the result page makes, with its link and its words; compiled once. */
+	private static final Pattern SHARE_CALL = Pattern.compile("demo\\.share\\('([^']*)', '([^']*)'\\)");
+
 	/** The page calls the app's "demo" bridge. */
 	private static void js(Phone p, String name, Object... args) throws Exception {
 		// The bridge object is the one the WebView registered under the name demo.
 		Object demo = shadowOf((WebView) p.current().findViewById(R.id.webView1)).getJavascriptInterface("demo");
-		// Every public method with that name is invoked with the same arguments; setAccessible
-		// lets reflection call it even when its class is not public.
+		// Every public method with that name and as many parameters as there are arguments is
+		// invoked with them. Methods inherited from Object are never bridge calls, so they and
+		// methods of another arity are passed over before any name is compared. setAccessible
+		// lets reflection call a method even when its class is not public.
+		int called = 0;
 		for (Method m : demo.getClass().getMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(demo, args);
+			if (m.getDeclaringClass() == Object.class || m.getParameterTypes().length != args.length
+					|| !m.getName().equals(name)) {
+				continue;
 			}
+			m.setAccessible(true);
+			m.invoke(demo, args);
+			called++;
 		}
+		// A call the bridge does not offer would otherwise do nothing and go unnoticed.
+		assertTrue("demo has no " + name + " taking " + args.length + " arguments", called > 0);
 		// settle lets the work the call started finish before the test checks anything.
 		p.settle();
 	}
